Converting object definitions to plain maps and back is written out several times in `SqlExportConfig`. `toMap` repeats the stream for default and custom objects, and `fromMap` repeats the cast-and-parse for both lists. It also pairs types with objects using a counter kept by hand. I want each conversion written once, with the stored map layout and every current failure behaviour left exactly as it is.

Today `toMap` builds the "defaultObjects" and "customObjects" entries with the same pipeline: stream the definitions, map each through `SqlObjectDef::toMap`, and collect to a list. `fromMap` mirrors that. It casts the raw value to `List<Map>`, maps through `SqlObjectDef::fromMap` and collects, once for "defaultObjects" and once for "customObjects". These pairs can drift apart. If the conversion ever changes, for example in how an element is parsed, one list could easily be updated and the other forgotten. The pairing loop also keeps `i` outside a for-each over `types`. That reads as if the index and the iteration could disagree, when all it does is walk both lists by position.

I plan two small private static helpers next to the other list-producing methods. One takes a `Collection<SqlObjectDef>` and returns the list of maps. The other takes the raw dumped value and returns the parsed definitions. The serialising helper needs `Collection` because `defaultObjects.values()` is not a `List`, so `java.util.Collection` becomes an import. I am not folding the "defaultTypes" parsing into a shared helper. It maps strings through `SqlType::valueOf`, which is a different conversion, and a generic helper for it would hide more than it saves. The counter loop becomes an indexed for-loop over `types.size()`.

The stored layout must not change, because the dumps from `SqlExportRequest` are probably persisted. The keys and the parallel "defaultTypes"/"defaultObjects" lists therefore stay exactly as they are. Failure behaviour also stays. The lists are still read in the same order: "defaultTypes", then "defaultObjects", then the pairing, then "customObjects". A missing list still fails with NullPointerException, now inside the helper, and wrongly typed elements still fail with ClassCastException. The existing comment in `fromMap` stays, because it still describes what happens.

Pairing semantics are the part a test should pin down. Take a dump whose "defaultTypes" holds two names and whose "defaultObjects" holds three maps. Under the present loop, the first two objects are put under the two types and the third is parsed but never stored. Under the new loop, `i` runs from 0 while `i < types.size()`, which is 0 and 1, so the result is the same two entries. With two names and only one object map, the present code throws IndexOutOfBoundsException at `objects.get(1)`. The new loop calls `objects.get(1)` on its second pass and throws the same exception.

A round-trip test should build a config, add a custom object, run `toMap` and then `fromMap`. It should check that `getObjectFor` returns an equivalent object for every `SqlType` and that the custom objects come back in order. A second test should cover the extra-objects and too-few-objects cases described above.

@@ -6,6 +6,7 @@
 package t3.utils.sqlexport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,14 @@
     return allObjects;
   }
 
+  private static List<Map> toMaps(Collection<SqlObjectDef> objects) {
+    return objects.stream().map(SqlObjectDef::toMap).collect(Collectors.toList());
+  }
+
+  private static List<SqlObjectDef> fromMaps(Object dumped) {
+    return ((List<Map>) dumped).stream().map(SqlObjectDef::fromMap).collect(Collectors.toList());
+  }
+
   public void addCustomObject(SqlObjectDef sqlObjectDef) {
     customObjects.add(sqlObjectDef);
   }
@@ -82,8 +91,8 @@
     // keySet and values of the same unchanged HashMap iterate in matching order, so entry i of
     // defaultTypes belongs with entry i of defaultObjects.
     dump.put("defaultTypes", defaultObjects.keySet().stream().map(SqlType::name).collect(Collectors.toList()));
-    dump.put("defaultObjects", defaultObjects.values().stream().map(SqlObjectDef::toMap).collect(Collectors.toList()));
-    dump.put("customObjects", customObjects.stream().map(SqlObjectDef::toMap).collect(Collectors.toList()));
+    dump.put("defaultObjects", toMaps(defaultObjects.values()));
+    dump.put("customObjects", toMaps(customObjects));
     return dump;
   }
 
@@ -92,16 +101,14 @@
     // A missing list fails with NullPointerException, and elements of another type with
     // ClassCastException.
     List<SqlType> types = ((List<String>) dump.get("defaultTypes")).stream().map(SqlType::valueOf).collect(Collectors.toList());
-    List<SqlObjectDef> objects = ((List<Map>) dump.get("defaultObjects")).stream().map(SqlObjectDef::fromMap).collect(Collectors.toList());
+    List<SqlObjectDef> objects = fromMaps(dump.get("defaultObjects"));
     Map<SqlType, SqlObjectDef> objectMap = new HashMap<>();
-    int i = 0;
     // Pairs by position, types[0] with objects[0] and so on; extra objects are ignored, and fewer
     // objects than types throws IndexOutOfBoundsException.
-    for(SqlType type : types) {
-      objectMap.put(type, objects.get(i));
-      i++;
+    for(int i = 0; i < types.size(); i++) {
+      objectMap.put(types.get(i), objects.get(i));
     }
-    List<SqlObjectDef> customObjects = ((List<Map>) dump.get("customObjects")).stream().map(SqlObjectDef::fromMap).collect(Collectors.toList());
+    List<SqlObjectDef> customObjects = fromMaps(dump.get("customObjects"));
 
     return new SqlExportConfig(sqlFormat, objectMap, customObjects);
   }
